When the server reports a failure with a missing or blank message, the user gets an empty toast, and an exception with blank text gives one ending in a bare colon. Show the existing generic failure text in those cases so users always learn something went wrong.

onServerError logs the URL, code and msg, then passes msg to showToast2 as it arrives. Nothing checks that msg holds anything readable, so a response with an error code but no text puts a blank message in front of the user. onException has a narrower version of the same gap: it tests that the throwable and its message are non-null, but an empty message passes that test and is still appended after the colon.

Both cases come down to whether there is text worth showing, so I want one small private check used by both methods: non-null and not empty after trimming. For the fallback I reuse "操作异常，请稍后再试", which onException already shows when it has no message. A server failure without text is the same situation for the user, and new wording would gain nothing. Putting the fallback inside showToast2 would cover the server case, but not the exception one, because by then the prefix and colon are already joined to the blank text.

Take onServerError with code 500 and msg "". Today the toast text is ""; afterwards it is "操作异常，请稍后再试". With msg "余额不足" the toast is that same text before and after, and a message with surrounding spaces is also passed on untrimmed, since trimming only serves the check. For onException with a throwable whose message is " ", today's toast is "操作异常，请稍后再试: "; afterwards the colon and space are gone.

Logging should not move. A blank but non-null exception message is logged today, so I keep the outer null condition and choose the toast text inside it, rather than tightening that condition and losing the entry. The comments in both methods need rewording to match. Tests should pin down null, empty, whitespace-only and ordinary text for both methods. Many callers share ToastErrorCallback.INSTANCE, so they all pick up the fallback without changing anything.

@@ -38,18 +38,27 @@
     @Override
     public void onServerError(String url, int code, String msg) {
         LogUtils.e(TAG, "URL: " + url + " code: " + code +" msg: " + msg);
-        // The server's own message text is shown to the user unchanged.
-        showToast2(msg);
+        // The server's own message text is shown to the user unchanged, unless it is missing or
+        // blank, in which case the generic message takes its place.
+        showToast2(hasText(msg) ? msg : "操作异常，请稍后再试");
 
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
     }
 
     @Override
     public void onException(String url, Throwable throwable) {
-        // The exception text is logged and appended only when both the throwable and its message
-        // are non-null; otherwise a generic message is shown and nothing is logged.
+        // The exception text is logged only when both the throwable and its message are non-null,
+        // and appended only when it is also not blank; otherwise a generic message is shown.
         if(null != throwable && null != throwable.getMessage()) {
             LogUtils.e(TAG, "URL: " + url + " e: " + throwable.getMessage());
-            showToast2("操作异常，请稍后再试" + ":" + throwable.getMessage());
+            if(hasText(throwable.getMessage())) {
+                showToast2("操作异常，请稍后再试" + ":" + throwable.getMessage());
+            } else {
+                showToast2("操作异常，请稍后再试");
+            }
 
 
         } else {
